The news ticker is loaded only once per collection, so a screen that stays open keeps showing old teasers until something collects again. Let whoever builds the data source opt in to periodic ticker refreshes at a positive interval. Refreshes should bypass the cache, not show loading again, and never replace loaded teasers with an error. Without the opt-in, behaviour stays as it is.

Today `observeItems` emits `LoadingState`, then emits the value of one `try` expression, and the flow completes. For a ticker that is a poor fit, because its content ages while the screen is open. A collector that wants newer teasers has to collect again, and each new collection starts with `LoadingState`, so a list that is already on screen probably gives way to a spinner.

The option belongs in the constructor. `observeItems` overrides a member of `ItemRepository`, so an extra parameter there would mean changing the interface, and a separate public method would be out of reach for code that only knows the interface. A nullable `tickerRefreshMillis` that defaults to null keeps existing construction valid, including the test that builds `RemoteFeedDataSourceImpl(api)` with a single argument. To repeat the load without repeating `LoadingState`, I move the `try` expression into a private suspend function, `loadItems`, which returns the resulting state. `observeItems` then only decides when to load and what to emit.

Take an interval of 60000 and a first load that succeeds. Under the present code the collector gets `LoadingState` and one `Success`, and then the flow ends. With the option set, it gets the same two states, and 60 seconds later `loadItems(noCache = true)` runs. A `Success` from that refresh is emitted, while a `Failure` is dropped because `latest` is still a `Success`. If the first load fails instead, every later result up to and including the first `Success` is emitted, so a repeated `Failure` can carry a newer error and the first `Success` recovers the screen. With null, the loop body never runs and the sequence matches today's. Refreshes always pass true for `noCache`, whatever the caller chose for the first load, since a cached answer would defeat their purpose.

Two edge cases matter here. `delay` returns at once for zero or a negative value, which would turn the loop into a constant stream of requests, so the constructor rejects such intervals with `require`. Cancellation also needs care, because the `catch` on `Exception` takes in a `CancellationException` thrown during a load and turns it into a `Failure`. The loop still ends: either `emit` or the next `delay` notices the cancelled job, and both sit outside that `try`. Each refresh also passes through `awaitUnpausing` first, so a paused app should not send ticker requests, and the interval counts from the end of one load to the start of the next wait.

The comments that promise a single request and exactly one result per collection need adjusting, since they no longer hold for every configuration. A test with virtual time should pin down the two-state sequence without the option, a second `Success` after one interval with no extra `LoadingState`, a dropped `Failure` after a `Success`, and recovery after an initial `Failure`. It should also check that an interval of 0 is rejected and that cancelling the collector stops further requests.

@@ -2,7 +2,7 @@
  * Loads news feed pages and teaser lists from remote endpoints and exposes each load as a flow of
  * loading and result states. Two API clients are built once in the constructor and shared by all
  * six getters. Each getter waits on awaitUnpausing, then turns its noCache flag into a
- * CacheDirective and makes a single request. A successful response with a body is converted by
+ * CacheDirective and makes a single request per load. A successful response with a body is converted by
  * createFallback into Success. Otherwise the result is a Failure holding a NetworkException for
  * HTTP errors or a TechnicalException for thrown exceptions.
  */
@@ -27,6 +27,7 @@
 import de.fenvatec.oneapp.news.feed.impl.data.source.impl.model.ApiDepartmentPage
 import de.fenvatec.oneapp.news.feed.impl.data.source.impl.model.ApiHomepage
 import de.fenvatec.oneapp.news.feed.impl.data.source.impl.model.ApiTopicPage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import page.DepartmentPage
@@ -36,9 +37,19 @@
 /**
  * Each getter returns a cold flow: no request is made when the function is called, only when the
  * flow is collected, and again for every collector. Each collection emits LoadingState and then
- * exactly one Success or Failure.
+ * exactly one Success or Failure. Only observeItems differs when tickerRefreshMillis is set: it
+ * then waits that long after each load and loads again, until its collector is cancelled.
  */
-class RemoteFeedDataSourceImpl(networkModule: Fetcher) : ItemRepository {
+class RemoteFeedDataSourceImpl(
+    networkModule: Fetcher,
+    private val tickerRefreshMillis: Long? = null,
+) : ItemRepository {
+
+    init {
+        require(tickerRefreshMillis == null || tickerRefreshMillis > 0) {
+            "tickerRefreshMillis must be positive"
+        }
+    }
 
     /**
      * Both clients are created once when the instance is built and reused by every flow it
@@ -49,11 +60,26 @@
 
     /**
      * Loads the news ticker through feedApi. There is no request body, so noCache is the only
-     * input.
+     * input. Refreshes always bypass the cache and do not emit LoadingState again.
      */
     override fun observeItems(noCache: Boolean): Flow<State<PaginatedTeasers>> = flow {
         emit(LoadingState)
-        emit(try {
+        var latest = loadItems(noCache)
+        emit(latest)
+        while (tickerRefreshMillis != null) {
+            delay(tickerRefreshMillis)
+            val refreshed = loadItems(noCache = true)
+            // A failed refresh must not replace teasers that were already delivered.
+            if (refreshed is Success<*> || latest !is Success<*>) {
+                latest = refreshed
+                emit(refreshed)
+            }
+        }
+    }
+
+    /** Makes one news ticker request and returns its result as Success or Failure. */
+    private suspend fun loadItems(noCache: Boolean): State<PaginatedTeasers> {
+        return try {
             // No request starts until awaitUnpausing returns. Because the call sits inside the
             // try, an exception thrown while waiting also ends as Failure(TechnicalException).
             awaitUnpausing()
@@ -85,7 +111,7 @@
             // Any Exception thrown anywhere in the try block is wrapped here, so collectors never
             // see an exception, only a Failure state.
             Failure(TechnicalException(e))
-        })
+        }
     }
 
     /**
